When the host activity is recreated mid-clean, for example on rotation, the WeChat/QQ clean screen starts the whole run again. The new fragment instance asks the shared cleaner to delete the checked files a second time and forgets the size already reported. If cleaning had already finished but the fragment's removal was lost, the run starts over on a screen that should be gone. A clean should be one run per fragment: recreation should pick up the run in progress, keep the last reported size, and never open the result screen twice.

Today prepareClean does three things every time it runs. It reads the sub type from the arguments. It fetches the two activity-scoped ViewModels and subscribes to cleanSizeEvent and cleanFileEvent. Then it unconditionally calls deleteCheckedFilesBySubType(sceneIndex, subType) on the ChatCleanerViewModel. The only progress the fragment keeps is the plain field totalSize, which the size observer overwrites and onCleanFinished hands to CommonCleanResultActivity.start.

The trouble is that these pieces have different lifetimes. The task model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and whatever deletion it is running probably keeps going. The fragment, however, is destroyed and recreated. The fields of the new instance start at their defaults, so totalSize is 0 again. When the base class calls prepareClean on the new instance, deletion is requested a second time for the same checked files. At best that repeats a scan and restarts the count animation. At worst it interferes with the run that is still in flight.

There is a second gap in onCleanFinished. It launches the result screen and then removes itself with commitAllowingStateLoss, only while isAdded() is true. The comment says why: the removal goes through even after the activity has saved its state. The flip side is that such a removal can be lost if the state was already saved. The fragment then comes back on recreation, runs prepareClean again, and starts a brand-new clean on a screen the user has already left. Nothing records that this run has finished.

The code already shows where this state should live. The fragment gets its models from ViewModelProvider, and a provider built on the fragment itself gives an object that outlives a configuration change of this fragment. It is cleared once the fragment is removed for good. That is exactly the lifetime of "this clean run". So I am adding a small public static nested class, CleanProgressState, extending androidx.lifecycle.ViewModel. It holds three things: a started flag, a finished flag, and the last reported totalSize. It must be public and static with an implicit no-arg constructor so the default factory can build it. The only new import is ViewModel from androidx.lifecycle, a library the file already uses.

I considered saving the flags in onSaveInstanceState instead. That survives process death, but it would be wrong there. After the process is killed, the activity-scoped ChatCleanerViewModel is new and nothing is deleting anything. A restored "started" flag would then suppress the only call that could restart the work, and the screen would wait forever. A fragment-scoped ViewModel goes away together with the cleaner's state, so after process death the run simply starts again. Files already deleted are gone, so that is harmless. I also ruled out storing the flags in the shared CleanSubTypeViewModel or ChatCleanerViewModel. Those are shared across the activity and defined elsewhere, and progress of one fragment's run does not belong there.

In prepareClean, right after subTypeModel is assigned, I fetch progressState from new ViewModelProvider(this). If it says finished, the result screen has already been opened by an earlier instance. The only thing left is the removal that got lost, so I remove the fragment and return. There is no second result screen and no second cleanDoneEvent. The event was already posted on the activity-scoped model, which the host probably still holds. Both models are assigned before this early return, so getFuncName, getAdScene and the other getters still find subTypeModel set. That matters because the existing comment says they depend on prepareClean having run.

If the run is not finished, totalSize is seeded from progressState.totalSize before the observers are registered. The size observer now writes each size to both the field and the state. This keeps the existing contract: the field holds the last size reported by cleanSizeEvent. But "last" now spans instances of the same run instead of resetting to 0. I am updating the field's comment to say so.

The deletion call is guarded by progressState.started. The first instance sets the flag just before calling deleteCheckedFilesBySubType. A recreated instance sees it set and returns after registering its observers, so it only re-attaches to the run that is already going. The ordering comment still holds: deletion starts only after both observers are registered. I am extending that comment to cover the re-attach case. The file observer is untouched, because it already reads the running total from the task model, not from the fragment.

onCleanFinished gets a matching guard. If progressState.finished is already set, it only removes the fragment and returns. Otherwise it sets the flag first and then runs the existing sequence: start the result activity with totalSize, remove the fragment, and post null to cleanDoneEvent. The order of those three steps and the values passed to CommonCleanResultActivity.start do not change. The attached-check removal block moves into a private helper, removeSelf, because prepareClean now needs the same removal. The helper keeps the isAdded() check and commitAllowingStateLoss, and its comment now explains that a lost removal is made up for by the next instance.

Here is an example with the current lines. A WeChat clean (sub type 1) reports sizes 1024 and then 4096, and the user rotates the device. The new instance has totalSize 0 and calls deleteCheckedFilesBySubType(sceneIndex, 1) a second time. If the finish then arrives without a fresh size event, the result screen shows 0. With the new lines, the recreated instance starts with totalSize 4096, makes no second delete call, and reports 4096 unless a newer size arrives. The size event is probably redelivered anyway, since LiveData hands its latest value to a new observer. The seeded value covers the case where it is not.

Here is a second example. The clean finishes after the activity has saved its state, and the removal transaction is lost. Today the recreated fragment runs prepareClean and starts a whole new deletion. With the change, it sees finished, removes itself, and does nothing else.

One edge case remains. If prepareClean were ever called twice on the same instance, the started flag now also prevents a duplicate deletion there. Process death behaves as before, because the fragment-scoped state is fresh. I am also updating the header comment so it no longer claims deletion always starts, and noting there that a recreated fragment continues the earlier run.

A test should pin down three things, probably using a FragmentScenario with recreate(). First, deleteCheckedFilesBySubType is invoked exactly once across a recreation. Second, a size reported before recreation is what reaches the result screen when no later size arrives. Third, a recreated fragment whose state is already finished removes itself without starting the result activity or posting cleanDoneEvent again.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat-app file clean for one sub type and reports its progress and result. A sub type
  * passed at creation is read in prepareClean, which gets two ViewModels shared across the host
- * activity, subscribes to size and per-file events, and then starts deletion. Each event feeds the
+ * activity, subscribes to size and per-file events, and then starts deletion unless an earlier
+ * instance of the same run already did; a recreated fragment keeps that run's progress in a
+ * fragment-scoped ViewModel and only re-attaches to it. Each event feeds the
  * inherited count animation or detail display. When cleaning ends, the fragment opens the result
  * screen with the last reported size, removes itself, and signals completion through the task
  * ViewModel.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pribeza.board.constant.AdScene;
@@ -39,10 +42,15 @@
     public CleanSubTypeViewModel subTypeModel;
     public ChatCleanerViewModel taskModel;
     /**
-     * Last size reported by cleanSizeEvent; it stays 0 if no such event arrives before
-     * onCleanFinished.
+     * Last size reported by cleanSizeEvent for this run; it stays 0 if no such event arrives before
+     * onCleanFinished. A recreated fragment starts from the size kept in progressState.
      */
     public long totalSize;
+    /**
+     * Progress of this fragment's clean run. It is scoped to the fragment, so it outlives a
+     * configuration change of the host activity but is cleared once the fragment is removed for good.
+     */
+    public CleanProgressState progressState;
 
     public static CleanSubTypeFragment newInstance(int subType) {
         CleanSubTypeFragment fragment = new CleanSubTypeFragment();
@@ -82,10 +90,22 @@
         FragmentActivity subTypeActivity = requireActivity();
         provider = new ViewModelProvider(subTypeActivity);
         subTypeModel = provider.get(CleanSubTypeViewModel.class);
+        // Scoped to this fragment, so a recreated fragment gets back the progress of the run it
+        // replaces.
+        ViewModelProvider stateProvider = new ViewModelProvider(this);
+        progressState = stateProvider.get(CleanProgressState.class);
+        if (progressState.finished) {
+            // The previous instance already opened the result screen and signalled completion; only
+            // its removal, which may have been lost after the state was saved, is left to do.
+            removeSelf();
+            return;
+        }
+        totalSize = progressState.totalSize;
         // The event payload is unboxed as Long, so a payload of another type throws here.
         taskModel.cleanSizeEvent.observe(this, longLiveDataEvent -> {
             long size = (Long) longLiveDataEvent.getData();
             totalSize = size;
+            progressState.totalSize = size;
             startCountAnimation(size);
         });
         // Each cleaned file is shown with its path alongside the task model's running total, not
@@ -105,7 +125,12 @@
             }
         });
         // Deletion starts only after both observers are registered, so events it emits can be
-        // observed.
+        // observed. A recreated fragment whose run has already started only re-attaches its
+        // observers instead of asking for the same files to be deleted again.
+        if (progressState.started) {
+            return;
+        }
+        progressState.started = true;
         ChatCleanerViewModel cleanerModel = taskModel;
         int sceneIndex = subTypeModel.getSceneIndex();
         cleanerModel.deleteCheckedFilesBySubType(sceneIndex, subType);
@@ -121,15 +146,30 @@
 
     @Override
     public void onCleanFinished() {
+        // A run finishes once; a second finish for it would open the result screen twice.
+        if (progressState.finished) {
+            removeSelf();
+            return;
+        }
+        progressState.finished = true;
         FragmentActivity activity = getActivity();
         long cleanSize = totalSize;
         AdScene scene = subTypeModel.getSubTypeScene();
         String adSceneDesc = scene.getAdSceneDesc();
         String funcName = getFuncName();
         CommonCleanResultActivity.start(activity, cleanSize, adSceneDesc, funcName);
+        removeSelf();
+        // Signals completion only after the result screen is launched and the fragment is removed.
+        taskModel.cleanDoneEvent.postValue(null);
+    }
+
+    /**
+     * Removes the fragment only while it is still attached; commitAllowingStateLoss lets the
+     * removal go through even after the activity has saved its state. Such a removal can be lost,
+     * in which case the next instance finds its run finished in prepareClean and removes itself.
+     */
+    private void removeSelf() {
         boolean added = isAdded();
-        // Removes the fragment only while it is still attached; commitAllowingStateLoss lets the
-        // removal go through even after the activity has saved its state.
         if (added) {
             FragmentActivity hostActivity = requireActivity();
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
@@ -137,8 +177,20 @@
             FragmentTransaction removeTransaction = transaction.remove(this);
             removeTransaction.commitAllowingStateLoss();
         }
-        // Signals completion only after the result screen is launched and the fragment is removed.
-        taskModel.cleanDoneEvent.postValue(null);
+    }
+
+    /**
+     * Progress of one clean run, kept in a ViewModel scoped to the fragment so that a configuration
+     * change neither restarts deletion nor loses the last reported size. It does not survive the
+     * process being killed; a fragment restored in a new process starts the run again.
+     */
+    public static class CleanProgressState extends ViewModel {
+        /** Set once deleteCheckedFilesBySubType has been asked to run for this run. */
+        public boolean started;
+        /** Set once onCleanFinished has opened the result screen for this run. */
+        public boolean finished;
+        /** Last size reported by cleanSizeEvent for this run. */
+        public long totalSize;
     }
 
     @Override
